Text on a sticker runs right up to the edges of its background drawable. The layout takes the drawable's full intrinsic width, the shrink-to-fit check compares against the full height, and the text is drawn from the left edge. A background with a border or rounded frame therefore has letters touching or overlapping it. I want a way to give the text an inner margin on each side, in pixels, that the layout and shrink-to-fit respect. Stickers that never set one must look exactly as they do now, and the margins should be readable back when a sticker is re-edited.

Today the sticker sizes itself from its background drawable: `getWidth` and `getHeight` return the drawable's intrinsic size, and everything about the text is measured against that full box. `layoutAt` builds the `StaticLayout` with a width of `Math.max(1, getWidth())`. `resizeText` keeps stepping the size down while `staticLayout.getHeight() > getHeight()`. `drawContent` translates only vertically, by `(getHeight() - staticLayout.getHeight()) / 2f`, so the layout always starts at x = 0. Nothing anywhere leaves room between the text and the drawable's edge. That is fine for the transparent default background, but not for any drawable with a visible border.

The wanted behaviour is an inset on each of the four sides. The natural shape in this class is another fluent setter that returns `this`, like the existing ones. Like the other setters it only stores values and takes effect at the next `resizeText`, as the header comment already says for text, paint and drawable. I am calling it `setPadding(left, top, right, bottom)`, with values in pixels. Pixels rather than sp or dp fit best, because the box the padding lives in is the drawable's intrinsic size, which is already in pixels. Text sizes stay in sp, and I am rewording the class doc so the two units are not confused.

I considered padding the drawable itself instead: wrapping it in an `InsetDrawable`, or relying on `Drawable.getPadding`. Either would change what `getWidth` and `getHeight` report, and those sizes are the sticker's size for hit-testing and placement elsewhere. The inset has to narrow only the text area, not the sticker. Keeping the drawable's bounds at `0, 0, getWidth(), getHeight()` and shrinking only what the layout sees does exactly that.

To keep the three uses consistent, I am adding two private helpers. `textAreaWidth` is the width minus left and right padding, and `textAreaHeight` is the height minus top and bottom padding. `layoutAt` uses `textAreaWidth` for the layout width. The loop in `resizeText` compares against `textAreaHeight`. `drawContent` centres within `textAreaHeight` and offsets by the top padding. Routing everything through the helpers means the shrink-to-fit decision and the drawing can never disagree about the box.

For drawing, the translate becomes `canvas.translate(paddingLeft, paddingTop + (textAreaHeight() - staticLayout.getHeight()) / 2f)`. Horizontal alignment needs no extra work. The layout is exactly as wide as the padded area, so `ALIGN_CENTER`, `ALIGN_NORMAL` and `ALIGN_OPPOSITE` all position lines within that area, and the left padding shifts the whole area over. The existing comment says the restore in `Sticker_mindgig.draw` undoes the translate. That still holds, since there is still a single translate and only its arguments change.

Here is a worked example using the numbers already in the comment: a 100 px tall drawable and an 80 px layout. With no padding, the shift is 0 + (100 − 80) / 2 = 10 px, the same as today. With a top padding of 20 px and no bottom padding, the text area is 80 px tall. An 80 px layout then gets 20 + (80 − 80) / 2 = 20 px, so its top sits exactly at the padding line instead of 10 px from the edge.

The effect on sizing is the more visible one. Take max 32 and min 6, and a layout that is 90 px tall at 32 sp in a 100 px drawable. Today 90 is not greater than 100, so the loop never runs and the text stays at 32 sp. With 10 px top and bottom padding, the area is 80 px, 90 > 80, and the loop steps down 1 sp at a time until the layout fits or it reaches 6. The narrower layout width also wraps lines earlier, which can add height, and the loop handles that naturally because each step rebuilds the layout at the padded width.

Edge cases. Negative padding would let text spill past the drawable and make the helpers lie about the area, so the setter clamps each value with `Math.max(0, …)`. Padding that exceeds the drawable's size is allowed but degenerate. `textAreaWidth` can go to zero or below, and the existing `Math.max(1, …)` in `layoutAt` already keeps the builder's width legal. I am extending that comment to say the paddings can use up the whole width, not only the -1 from a drawable without an intrinsic size. `textAreaHeight` can go negative, so every non-empty layout counts as too tall and the loop runs down to the minimum, which matches the existing rule that text still too tall at the minimum stays there. The centring part of the shift then goes negative, just as it does today for a layout taller than the drawable, and I am rewording that part of the draw comment.

The defaults must keep current callers unchanged. All four padding fields start at 0, so `textAreaWidth` equals `getWidth` and `textAreaHeight` equals `getHeight`. Width, loop condition and translate therefore compute the same values as before for every existing sticker. The photo editor and the collage maker construct stickers, set a drawable, text, colour, alignment and size limits, and call `resizeText`. None of that touches padding, so their output stays as it is. No public name changes, and `getWidth` and `getHeight` still report the drawable's intrinsic size.

Callers also read state back from the current sticker when re-editing, for example `getText`. So I am adding four plain getters, `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. An editor can then show the current margins or copy them onto a replacement sticker. They return the clamped values, which is what the layout actually uses. I am deliberately not adding a uniform one-argument convenience overload; callers can pass the same value four times.

The doc comments need to follow. The file header lists what `resizeText` consumes and what later changes need another `resizeText`, so padding joins both lists, and the description of `drawContent` now says the layout sits inside the padding. The `resizeText` javadoc says the chosen size is the largest whose lines fit the height, which becomes the height inside the padding. The inline loop comment about 32 down to 6 is still accurate and stays.

A test should pin down a few things. With zero padding, the translate offset and chosen text size match the current behaviour for the same drawable and text. With symmetric vertical padding, a text that fits the full height but not the padded height is shrunk. With a left padding, the draw translate's x equals that padding. Negative arguments read back as 0 through the getters. Padding wider than the drawable still builds a layout of width 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a background drawable with text laid out inside it, and the drawable's intrinsic size is
- * the sticker's size. The setters only store values. resizeText turns the text, paint, alignment
- * and size limits into a StaticLayout. drawContent paints the drawable, then that layout centred
- * vertically. A layout is built on the first draw if none exists, but later changes to text, paint
- * or drawable show only after resizeText is called again.
+ * the sticker's size. The setters only store values. resizeText turns the text, paint, alignment,
+ * padding and size limits into a StaticLayout. drawContent paints the drawable, then that layout
+ * inside the padding, centred vertically in the height the padding leaves. A layout is built on
+ * the first draw if none exists, but later changes to text, paint, padding or drawable show only
+ * after resizeText is called again.
  */
 package com.selnodor.photoeditorharis.utils_mindgig.views_mindgig.sticker_mindgig;
 
@@ -20,7 +21,10 @@
 
 import com.selnodor.photoeditorharis.R;
 
-/** Text laid out in the bounds of its background drawable. Sizes are in sp. */
+/**
+ * Text laid out in the bounds of its background drawable, inset by an optional padding. Text
+ * sizes are in sp, paddings in pixels.
+ */
 public class TextStickerMindgig extends Sticker_mindgig {
     private final Context context;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,11 @@
     private String text;
     private float maxTextSize = 32f;
     private float minTextSize = 6f;
+    // Insets of the text from the drawable's edges, in pixels. All 0 by default.
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextStickerMindgig(Context context) {
         this.context = context;
@@ -75,14 +84,45 @@
         return this;
     }
 
-    /** Lays the text out at the largest size from max down to min whose lines fit the height. */
+    /**
+     * Insets the text from the edges of the drawable, in pixels. Negative values count as 0. Like
+     * the other setters, this shows only after resizeText is called again.
+     */
+    public TextStickerMindgig setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Lays the text out at the largest size from max down to min whose lines fit the height left
+     * inside the padding.
+     */
     public TextStickerMindgig resizeText() {
         float size = maxTextSize;
         staticLayout = layoutAt(size);
         // Steps down 1 sp at a time and clamps at the minimum, so max 32 and min 6 try 32, 31, and
         // so on down to 6 at most. Text still too tall at 6 stays at 6. A min above the max builds
         // only the max-size layout.
-        while (size > minTextSize && staticLayout.getHeight() > getHeight()) {
+        while (size > minTextSize && staticLayout.getHeight() > textAreaHeight()) {
             size = Math.max(minTextSize, size - 1f);
             staticLayout = layoutAt(size);
         }
@@ -93,10 +133,21 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                 context.getResources().getDisplayMetrics()));
         // Null text lays out as an empty string. The width is at least 1 because a drawable
-        // without an intrinsic size reports -1.
+        // without an intrinsic size reports -1 and the paddings may take up the whole width.
         String shown = text == null ? "" : text;
-        return StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, Math.max(1, getWidth()))
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint,
+                Math.max(1, textAreaWidth()))
                 .setAlignment(alignment).build();
+    }
+
+    /** Width left for the text between the left and right paddings. */
+    private int textAreaWidth() {
+        return getWidth() - paddingLeft - paddingRight;
+    }
+
+    /** Height left for the text between the top and bottom paddings. */
+    private int textAreaHeight() {
+        return getHeight() - paddingTop - paddingBottom;
     }
 
     @Override
@@ -114,10 +165,13 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         if (staticLayout == null) resizeText();
-        // The shift is half the unused height: a 100 px drawable with an 80 px layout moves the
-        // text down 10 px, and a layout taller than the drawable gets a negative shift. The
-        // restore in Sticker_mindgig.draw undoes this translate.
-        canvas.translate(0f, (getHeight() - staticLayout.getHeight()) / 2f);
+        // The text starts at the left and top paddings and moves down by half the height the
+        // paddings leave unused: a 100 px drawable with an 80 px layout and no padding moves the
+        // text down 10 px, and with a top padding of 20 px it moves it down 20 px. For a layout
+        // taller than the padded area the centring part is negative. The restore in
+        // Sticker_mindgig.draw undoes this translate.
+        canvas.translate(paddingLeft,
+                paddingTop + (textAreaHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
     }
 }
